The radar screen plots every contact as the same red square and lists contacts by number beside the scope, but nothing connects the two. With several Shaheds around, a player cannot tell which square a bearing and distance belong to. When there are more contacts than lines, the rest are only counted, so their values cannot be read at all. Pointing the mouse at a contact on the scope or in the list should mark it in both places, and pointing at one the list leaves out should show its values.

The scope and the list draw from the same contacts, but the screen never shows the relation between them. Each contact becomes a three by three square in AMBER_RED, every square looks the same, and the list numbers its lines from one. A player who reads line four has to estimate the bearing by eye to find the matching square. The order of the list is the only link, and the scope does not carry it.

The second gap is the overflow. With more than MAX_LINES contacts, shown drops to MAX_LINES minus one and the last line only counts the rest. With 14 contacts, ten lines appear and the eleventh says that four more exist. Those four squares sit on the scope with no way to learn their bearing, distance or altitude.

The mouse position already arrives in render on every frame, and the drawing of contacts makes no use of it. That makes pointing the natural link: it needs no key and no new text. Writing the numbers next to the squares is the other obvious route, but the scope is only 140 pixels wide and labels would cover neighbouring squares exactly when many contacts are close together. Scrolling the list would reach the hidden contacts, yet it would leave the matching problem as it is.

I want to work out the pointed contact afresh in each frame and store nothing. A remembered index would go stale, since an update can reorder or shorten the list. If the mark depends only on the pointer and the present contacts, it is always a valid index. The price is that a mark on a list line may move to another contact when the order changes under a resting mouse, which I find acceptable because the mark then still says truthfully what is under the pointer.

To find a contact from a scope position I need the same arithmetic that places the square. I move the scale and the two coordinate calculations into small helpers and let both the drawing loop and the lookup call them, so the two cannot drift apart. The formulas stay as they are, including the rounding and the direction of north, so the squares land on the same pixels as before. The comments about the scale and about north move along with the arithmetic they explain.

A square reaches only one pixel from its centre, which is fiddly to hit, so the pointer counts as on a contact up to three pixels away in either direction. Where several squares lie that close, the one nearest the pointer wins, and on equal offsets the earlier contact in the list wins because the comparison is strict. Two contacts on exactly the same pixel therefore resolve to the earlier one, and the other is still reachable through its own line if it has one. I leave that case there, since choosing among stacked squares would need some further control.

For example, take a detection range of 67. The scale is then (70 - 3) / 67, one pixel per block, and a contact 20 blocks east of the centre sits at cx + 20 on the horizontal axis. With the mouse at cx + 22 and cy + 1, today's screen draws the same plain square it draws for any mouse position. With the lookup, the larger of the two offsets is 2, which is within reach, so the square gains a bright border one pixel wide and its line gets a dim background. At cx + 24 the offset is 4 and nothing is marked.

In the list, each line owns a band of LINE_HEIGHT pixels that starts one pixel above its text, so the bands meet without gaps. I use floorDiv for the band number because plain integer division would round a position slightly above the first line to zero and mark that line by mistake. Only indices below shown count, so pointing at the counting line marks nothing. The same band is what gets filled behind the text, which keeps the visible mark and the sensitive area equal in height.

For the overflow, take the 14 contacts again and point at the square of the thirteenth, index 12. Today the last line keeps counting four. Under the new behaviour index 12 is not below shown, which is 10, so the last line shows contact 13 with its bearing, distance and altitude, highlighted like any other marked line. Reusing that slot keeps the list at its present height, and the count returns as soon as the pointer leaves. The comment on MAX_LINES says that further contacts are only counted, so it has to change too.

Before the first answer detectRange is 0 and the scale would divide by zero. The plotting loop already sits behind a check for that, and the lookup on the scope needs the same check, as does the border around a square. The border is drawn after all the squares and its own square is repainted on top, so a crowded neighbour cannot hide the marked one. At the farthest plotted position, 67 pixels from the centre, the border still ends inside the scope.

Without a pointer on any contact the output must not differ: the same squares, the same texts and the same colours. The existing test renders the screen with the mouse at 0, 0, which for any ordinary window size lies outside the panel, so it probably sees no mark. Even if that corner fell on a list line, only the background of the line and the border of its square would change, and the text would stay the same.

New tests should pin down the link in both directions: mouse on a square fills the band of its line, and mouse on a line borders its square. One case should use more contacts than lines, point at a square left out of the list, and expect its values in place of the count, then move the mouse away and expect the count again. A pointer four pixels off a lone square and a pointer just above the first line should both mark nothing, and rendering before any answer should work with the mouse over the scope.

@@ -4,7 +4,7 @@
  * through updateDronePositions, which stores the detection range and the contacts on the open
  * screen, if it is the one for that block. render then lays out the panel around the centre of the
  * window, plots each contact on the scope and lists them with values from bearing and
- * horizontalDistance.
+ * horizontalDistance. The contact under the mouse, on the scope or in the list, is marked in both.
  */
 package dev.weltedor.skyfront.client.gui;
 
@@ -27,6 +27,7 @@
 /**
  * Radar screen: a scope with the radar block in the middle and north up, and a list of the
  * Shaheds the server reports around the block, each with bearing, distance and altitude.
+ * Pointing at a contact in one of them marks it in the other as well.
  */
 @OnlyIn(Dist.CLIENT)
 public class ShahedRadarScreen extends Screen {
@@ -34,8 +35,13 @@
     private static final int PANEL_W = 340;
     private static final int SCOPE = 140;
     private static final int LINE_HEIGHT = 11;
-    /** Contact lines that fit beside the scope; further contacts are counted in one last line. */
+    /**
+     * Contact lines that fit beside the scope; further contacts are counted in one last line,
+     * which shows one of them instead while the mouse is on its blip.
+     */
     private static final int MAX_LINES = 11;
+    /** How many pixels from the centre of a blip the mouse may be and still point at it. */
+    private static final int BLIP_REACH = 3;
     /**
      * The server answers a player at most once per 20 ticks (StationAccess.due), so asking more
      * often would only be refused.
@@ -103,6 +109,58 @@
         return (int) Math.round((deg + 360.0) % 360.0) % 360;
     }
 
+    /** Scope pixels per block; only meaningful once detectRange is above 0. */
+    private float scopeScale() {
+        // The detection radius spans half the scope; contacts are never farther than that.
+        return (SCOPE / 2.0F - 3) / detectRange;
+    }
+
+    private int blipX(Vec3 at, int cx) {
+        return cx + Math.round((float) (at.x - centre.x) * scopeScale());
+    }
+
+    private int blipY(Vec3 at, int cy) {
+        // Screen y grows downward and world z grows to the south, so north (-Z) ends up at the
+        // top of the scope.
+        return cy + Math.round((float) (at.z - centre.z) * scopeScale());
+    }
+
+    /** Index of the contact whose blip is nearest the mouse, or -1 if none is within reach. */
+    private int blipAt(int mouseX, int mouseY, int cx, int cy) {
+        if (detectRange <= 0) {
+            return -1;
+        }
+        int found = -1;
+        int nearest = BLIP_REACH + 1;
+        for (int i = 0; i < contacts.size(); i++) {
+            Vec3 at = contacts.get(i);
+            int offset = Math.max(Math.abs(mouseX - blipX(at, cx)), Math.abs(mouseY - blipY(at, cy)));
+            if (offset < nearest) {
+                nearest = offset;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Index of the contact line under the mouse, or -1; firstY is the text top of the first line. */
+    private int lineAt(int mouseX, int mouseY, int listLeft, int listRight, int firstY, int shown) {
+        // floorDiv keeps a mouse just above the first line from counting as on it.
+        int line = Math.floorDiv(mouseY - firstY + 1, LINE_HEIGHT);
+        return mouseX >= listLeft && mouseX < listRight && line >= 0 && line < shown ? line : -1;
+    }
+
+    private void drawContactLine(GuiGraphics graphics, int index, int x, int y, int listRight, boolean marked) {
+        if (marked) {
+            graphics.fill(x - 2, y - 1, listRight - 2, y + LINE_HEIGHT - 1, ConsoleStyle.PHOSPHOR_DIM);
+        }
+        Vec3 at = contacts.get(index);
+        graphics.drawString(font, Component.translatable("gui.skyfront.radar.contact", index + 1,
+                        String.format("%03d", bearing(at)), Math.round(horizontalDistance(at)),
+                        (int) Math.floor(at.y)).getString(),
+                x, y, ConsoleStyle.PHOSPHOR_BRIGHT);
+    }
+
     @Override
     public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Empty: the background is drawn in render().
@@ -131,13 +189,9 @@
         graphics.fill(cx, screenTop, cx + 1, screenBottom, ConsoleStyle.PHOSPHOR_DIM);
         graphics.fill(cx - 1, cy - 1, cx + 2, cy + 2, ConsoleStyle.PHOSPHOR);
         if (detectRange > 0) {
-            // The detection radius spans half the scope; contacts are never farther than that.
-            float scale = (SCOPE / 2.0F - 3) / detectRange;
             for (Vec3 at : contacts) {
-                int px = cx + Math.round((float) (at.x - centre.x) * scale);
-                // Screen y grows downward and world z grows to the south, so north (-Z) ends up at
-                // the top of the scope.
-                int py = cy + Math.round((float) (at.z - centre.z) * scale);
+                int px = blipX(at, cx);
+                int py = blipY(at, cy);
                 graphics.fill(px - 1, py - 1, px + 2, py + 2, ConsoleStyle.AMBER_RED);
             }
         }
@@ -161,15 +215,25 @@
         }
         // With more contacts than lines, the last line counts the rest.
         int shown = contacts.size() > MAX_LINES ? MAX_LINES - 1 : contacts.size();
+        int pointed = lineAt(mouseX, mouseY, listLeft, listRight, y, shown);
+        if (pointed < 0) {
+            pointed = blipAt(mouseX, mouseY, cx, cy);
+        }
+        if (pointed >= 0 && detectRange > 0) {
+            // Drawn after all the blips, so that a neighbour does not cover the marked one.
+            int px = blipX(contacts.get(pointed), cx);
+            int py = blipY(contacts.get(pointed), cy);
+            graphics.fill(px - 2, py - 2, px + 3, py + 3, ConsoleStyle.PHOSPHOR_BRIGHT);
+            graphics.fill(px - 1, py - 1, px + 2, py + 2, ConsoleStyle.AMBER_RED);
+        }
         for (int i = 0; i < shown; i++) {
-            Vec3 at = contacts.get(i);
-            graphics.drawString(font, Component.translatable("gui.skyfront.radar.contact", i + 1,
-                            String.format("%03d", bearing(at)), Math.round(horizontalDistance(at)),
-                            (int) Math.floor(at.y)).getString(),
-                    x, y, ConsoleStyle.PHOSPHOR_BRIGHT);
+            drawContactLine(graphics, i, x, y, listRight, i == pointed);
             y += LINE_HEIGHT;
         }
-        if (shown < contacts.size()) {
+        if (pointed >= shown) {
+            // A contact without a line of its own takes the place of the count.
+            drawContactLine(graphics, pointed, x, y, listRight, true);
+        } else if (shown < contacts.size()) {
             graphics.drawString(font, Component.translatable("gui.skyfront.radar.more", contacts.size() - shown).getString(),
                     x, y, ConsoleStyle.PHOSPHOR);
         }
